The maps screen treats location as available only when the user grants precise location. Since Android 12 people can choose to share only an approximate position, and a request for precise location alone may be ignored by the system there. Someone happy to share a rough position therefore cannot use location on the map.

Please offer approximate location alongside precise in the same request, and accept either one as enough. If the app already holds approximate access, location should switch on without another prompt. Refusing both, or dismissing the dialog, should still count as a refusal.

LOCATION_PERMISSIONS holds a single entry today, ACCESS_FINE_LOCATION, and that array serves both the check before asking and the request itself. So the helper knows only two states: precise access held, or nothing. Since Android 12 there is a third state, where the user shares an approximate position and keeps the precise one back. Apps that target that version are expected to ask for ACCESS_COARSE_LOCATION together with the fine permission, because some releases ignore a request for the fine one alone.

Adding the coarse permission to the array is necessary but would make things worse by itself. PermissionUtils.hasSelfPermissions, given the whole array, is true only if every entry is held, and PermissionUtils.verifyPermissions is true only if every result is a grant. With two entries, a user who picks approximate would be prompted again on each attempt, and the answer would be read as a refusal. The meaning of both checks therefore has to move from all to any, at the same time as the array grows.

I prefer two small private methods in this class for that. hasAnyLocationPermission walks LOCATION_PERMISSIONS and asks PermissionUtils about one permission at a time, and isAnyGranted walks the grant results looking for PackageManager.PERMISSION_GRANTED. An alternative is to test only the coarse permission, since holding fine normally implies it, but that leans on the manifest declaring both. Another is to match results to permission names, but handlePermissionResult receives only the fragment, the request code and grantResults, and MapsFragment calls it with exactly those. Asking whether any result is a grant needs no names and leaves both signatures as they are.

Take a user who chooses approximate. The request now carries two permissions, so grantResults arrives as fine denied and coarse granted, that is -1 and 0. verifyPermissions gives false for that pair, so the pending callback would not run; isAnyGranted skips the -1, meets the 0 and returns true, so the pending callback executes. With both granted, 0 and 0, the two checks agree.

Now take an app that already holds coarse access but not fine when requestLocationPermission is called with enabled set to true. The present condition is false, so a callback is stored and the user is prompted. Under the new condition the loop fails on ACCESS_FINE_LOCATION, succeeds on ACCESS_COARSE_LOCATION, and setLocationEnabled(true) is called straight away. The consequence is that a user who settled for approximate is not nudged towards precise from here. That seems right for a choice made deliberately, and the Javadoc should say that either level is enough.

The edge cases are mostly refusals. Two denials, -1 and -1, give false from isAnyGranted, so they go past the granted branch just as a single denial does now. An empty array, which Android delivers when the dialog is interrupted, never enters the loop and also gives false; verifyPermissions rejects an empty array as well, so a dismissed dialog keeps its outcome. Request code 7 stays, since both permissions travel in one request and come back in one result, and I want the comment beside that call to say so.

Two things outside this helper still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION next to the fine permission, otherwise the approximate choice cannot be granted; even then a result of 0 and -1 still counts as success here, so a precise grant keeps working. And setLocationEnabled in MapsFragment probably just switches the map's location layer, which accepts either permission, but if it tests for fine access on its own it would need the same relaxation.

A test should pin down the result handling first: for code 7 with a pending request, the pairs 0 and 0, -1 and 0, and 0 and -1 all pass the flag on to the fragment, while -1 and -1 and an empty array do not. For the check before asking, it should cover only coarse held, only fine held and neither held, expecting a prompt in the last case alone. Running the coarse-only case with enabled false is worthwhile too, to show that the flag is handed over as given and not forced to true.

@@ -1,6 +1,9 @@
 package com.elbelia.fjb.features.maps;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -15,8 +18,12 @@
  */
 final class MapsPermissionHelper {
 
+    /**
+     * Precise and approximate location. Both are requested together, and either one is enough.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[] {
-            ACCESS_FINE_LOCATION
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -26,22 +33,22 @@
     private static Task pendingCallback;
 
     /**
-     * Requests location permission from the user. If the permission has been granted, the flag
-     * is passed on to the fragment.
+     * Requests precise and approximate location permission from the user. If at least one of them
+     * has been granted, the flag is passed on to the fragment.
      *
      * @param fragment The current {@link MapsFragment}.
-     * @param enabled The flag passed on once the permission has been granted.
+     * @param enabled The flag passed on once either permission has been granted.
      */
     static void requestLocationPermission(@NonNull MapsFragment fragment, boolean enabled) {
         FragmentActivity activity = fragment.requireActivity();
 
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             fragment.setLocationEnabled(enabled);
         } else {
             // The callback keeps only a weak reference, so this static field does not keep the
             // fragment alive.
             pendingCallback = new PermissionCallback(fragment, enabled);
-            // 7 is the request code of the location permission.
+            // 7 is the request code shared by both location permissions.
             fragment.requestPermissions(LOCATION_PERMISSIONS, 7);
         }
     }
@@ -60,7 +67,8 @@
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // The user may grant approximate location only, which is enough for the map.
+        if (isAnyGranted(grantResults)) {
             // Execute pending task.
             if (pendingCallback != null) {
                 // Runs with the enable flag captured when the permission was first requested.
@@ -74,6 +82,30 @@
         }
 
         pendingCallback = null;
+    }
+
+    /**
+     * Tells whether precise or approximate location access is already held.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one result is a grant. An empty array counts as a refusal.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionCallback implements Task {
